Job tests can make the portal say no, but they cannot make the connection fail. A call sent through the refusing portal always gets an answer: either an HTTP 403 with a message, or whatever the portal behind it says. A phone also loses its connection in the middle of a call, sometimes after the portal has already acted on it.

Let a job test break off chosen calls for part of a job, either before the portal gets them or after it has answered, and have them work again afterwards. A test that breaks off nothing must fail. Existing tests keep working unchanged.

The server that startRefusing puts in front of the portal knows two outcomes. If the request path ends with a key of refusals, the answer is 403 with a small JSON message. Otherwise the call is handed on, and the status and body that come back are passed to the app. In both cases the handler reaches sendResponseHeaders with a code and a body, so an answered call is the only kind a job can meet here.

That leaves out a failure the app has to handle differently. A refusal carries a message to show, while a broken connection carries nothing and probably surfaces in the app as an IOException on another path. There are two versions of it. If the request is lost, the portal knows nothing and trying again is harmless. If the answer is lost, the portal has done its work and the app does not know, so a second try meets a portal in a changed state. I want tests to be able to say which one they mean.

Stopping the front server would be the crude way to get an outage, but it takes down every call at once, cannot express a lost answer, and coming back would mean binding the same port again. Squeezing a special message into refusals would keep one map but give some strings a hidden meaning, and the test classes that start through startRefusing rely on that map holding plain messages. So refusals keeps its type and its 403, and losses get a map of their own, keyed by path ending in the same way.

The handler asks about a loss twice. Before anything else it checks for Loss.REQUEST and, on a match, closes the exchange, so nothing is forwarded. Once code and body are known it checks for Loss.ANSWER and closes the exchange instead of sending them. Closing an HttpExchange before any response headers are sent closes the connection, which is the effect I am after. If a path is both refused and losing its answer, the refusal is worked out and then lost too, which is a consistent reading.

Take a call to /api/v1/credential with no refusal set. At present it is forwarded, and a 200 from the portal reaches the app as a 200. With the key "/credential" and Loss.REQUEST, the portal never sees the call and the app gets a closed connection. With Loss.ANSWER, the portal handles it and produces its 200, and the app still gets only a closed connection. A call to /api/v1/sessions during the same stretch is answered as before, because its path does not end with the key.

I tie the loss to a block, because the interesting part of such a job is what happens when the connection is back, for instance after a tap on Retry. The finally takes the path out even when an expectation inside fails. The block has to contain the expectation that shows the failure; otherwise the connection could be restored before the app makes its call, and the KDoc says so.

A mistyped path would otherwise be a quiet trap: nothing breaks off, the job runs normally, and a test that only looks at the happy ending passes. So the front notes each path it breaks off, before it closes the connection, and losing asserts afterwards that its own path is among them. The note is cleared on entry, so an earlier loss of the same path cannot satisfy a later one. The same assertion catches a job started without the front server, since no loss is recorded there either.

One thing still has to be checked when cases are written: an HTTP client may quietly resend a call whose connection closes without a response. Under Loss.ANSWER the portal could then see the call twice within one tap, so a test should pin what the screen shows and the state after a retry, and not the exact number of calls. A first pair of cases would lose the same call both ways, expect the app's error text inside the block, and finish the job after it.

@@ -4,12 +4,15 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.bratanex.wallet.data.ProfileStore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +38,25 @@
     protected fun assertShows(text: String) = run.expect(text)
 
     /** Calls whose path ends with a key are refused with its message by the portal that [startRefusing] puts in front. */
-    protected val refusals = java.util.concurrent.ConcurrentHashMap<String, String>()
+    protected val refusals = ConcurrentHashMap<String, String>()
 
-    /** Starts the app against a portal that refuses [refusals] (HTTP 403, the portal's JSON) and hands the rest on to the stand-in. */
+    /** Where a call breaks off: before the portal gets it, or after the portal has answered it. */
+    protected enum class Loss { REQUEST, ANSWER }
+
+    /** Calls whose path ends with a key break off as its value says (see [losing]). */
+    private val losses = ConcurrentHashMap<String, Loss>()
+
+    /** The keys of [losses] that a call has met. */
+    private val lost: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Starts the app against a portal that refuses [refusals] (HTTP 403, the portal's JSON), breaks off
+     * the calls that [losing] names and hands the rest on to the stand-in.
+     */
     protected fun startRefusing(): WalletRun {
         val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         front.createContext("/") { ex ->
+            if (lose(ex, Loss.REQUEST)) return@createContext
             val (code, body) = refusals.entries.firstOrNull { ex.requestURI.path.endsWith(it.key) }
                 ?.let { 403 to "{\"ok\":false,\"message\":\"${it.value}\"}".toByteArray() }
                 ?: (URL(run.portal.origin + ex.requestURI).openConnection() as HttpURLConnection).run {
@@ -49,12 +65,36 @@
                     ex.requestBody.readBytes().takeIf { it.isNotEmpty() }?.let { sent -> doOutput = true; outputStream.use { it.write(sent) } }
                     responseCode to (errorStream ?: inputStream).use { it.readBytes() }
                 }
+            if (lose(ex, Loss.ANSWER)) return@createContext
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(code, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         front.start()
         return run.start("http://127.0.0.1:${front.address.port}/api/v1/")
+    }
+
+    /**
+     * Runs [block] while calls whose path ends with [path] break off as [loss] says; afterwards they work again.
+     * The block must expect what the app shows for the loss. Needs [startRefusing]; fails if no call was lost.
+     */
+    protected fun losing(path: String, loss: Loss, block: () -> Unit) {
+        lost.remove(path)
+        losses[path] = loss
+        try {
+            block()
+        } finally {
+            losses.remove(path)
+        }
+        assertTrue("No call to $path was lost.", path in lost)
+    }
+
+    /** Closes the connection of [ex] without an answer if its call is to break off at [at]. */
+    private fun lose(ex: HttpExchange, at: Loss): Boolean {
+        val hit = losses.entries.firstOrNull { it.value == at && ex.requestURI.path.endsWith(it.key) } ?: return false
+        lost.add(hit.key)
+        ex.close()
+        return true
     }
 
     protected fun enrolled(started: WalletRun? = null) {
